The playback helper works, but it is harder to read and change than it needs to be. Preparing the player buries the real work under four levels of nesting: the null check, the resource check, the descriptor check and the try block. Starting and pausing copy the same readiness and state check, with only the direction flipped. Any future tweak to when playback may change must be made twice and kept in sync. Please flatten and de-duplicate this logic. Nothing callers can observe may change: flags, listener behaviour, descriptor closing and printed errors all stay as they are.

Today prepare wraps everything in "if (mediaPlayer == null)". Inside that sits "if (rawResId != -1)", then "if (fd != null)", then a try/catch/finally whose finally holds its own try/catch around fd.close(). The actual work is only six player calls: the data source, the stream type, looping, the two listeners and a synchronous prepare. It ends up indented five levels deep, and the closing braces at the end are hard to match to their openers.

pause and start have the same shape. Each copies this.mediaPlayer into a local and tests "mediaPlayer != null && prepared" plus a check on playing. Each flips playing and then calls pause() or start(). The only real difference is the target state: pause acts when playing is true, start when "playing == false". The checks are identical guards written twice.

For prepare I use guard clauses. If the player already exists, return. Otherwise create it. If rawResId is -1, return with an empty player, which is what the field's comment promises. If openRawResourceFd gives null, return. The player setup then moves into a small private method that declares IOException. prepare keeps the catch that prints the exception and the finally that closes the descriptor quietly.

I considered also moving the close-and-print into its own helper. That would save only four lines and adds a name for little gain, so the finally keeps its own try. The comment about prepare being synchronous and an IOException leaving prepared false moves with the call it describes. I reword it slightly, because the printing now happens back in prepare rather than in the same method.

The order of effects must not move. The player is still assigned to the field before the resource check, so a later prepare with a different rawResId still returns at once. The descriptor is still closed on every path after it is opened, including when a runtime exception escapes the player calls. Returning early from inside the try is not involved, because all the early returns come before the descriptor exists.

For start and pause, one private method takes the wanted state. It reads the field into a local as before and returns when the player is null, not prepared, or already in that state. Otherwise it sets playing first and then calls start() or pause(), the same order as today. pause still clears startWhenPrepared before anything else, so a pending auto-start is dropped, and start still stores its argument first.

MediaPrepareListener calls start(false) once it marks prepared, if startWhenPrepared is set. Because prepare runs synchronously, this can happen inside prepare itself, and it now passes through the shared method with the same result. MediaCompletionListener only clears playing, so a later start(true) still restarts playback. The kotlin callers use start(true), start(false), pause(), looping, rawResId and prepare(context), and none of these signatures change. The class comment about start and pause acting only on a prepared player and checking playing stays true.

Two examples. Take a prepared player that is not playing and call start(true). The old code sets startWhenPrepared to true, sees playing false, sets playing true and calls mediaPlayer.start(). The new code stores true and then passes the guard, because playing (false) differs from the target (true), so it sets playing true and calls start(). A second start(true) stops at "playing == play" in the new code and at "playing == false" failing in the old one, so the player is not started again either way. Now call pause() before the player is prepared. Both versions clear startWhenPrepared and then do nothing more, because prepared is false.

A test should pin down a few things. Repeated start and pause calls call the player at most once per transition. pause before preparation cancels the auto-start. A rawResId of -1 leaves a created but unprepared player that ignores start. The descriptor is closed even when setDataSource throws.

@@ -34,55 +34,68 @@
 
     // 从 raw 资源创建并准备 MediaPlayer
     public final void prepare(Context context) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            if (rawResId != -1) {
-                AssetFileDescriptor fd = context.getResources().openRawResourceFd(rawResId);
-                if (fd != null) {
-                    try {
-                        mediaPlayer.setDataSource(
-                                fd.getFileDescriptor(),
-                                fd.getStartOffset(),
-                                fd.getLength()
-                        );
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.setLooping(looping);
-                        mediaPlayer.setOnPreparedListener(new MediaPrepareListener(this ,0));
-                        mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this));
-                        // Prepares synchronously. An IOException is only printed, so prepared
-                        // stays false and start does nothing.
-                        mediaPlayer.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            fd.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        if (mediaPlayer != null) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        if (rawResId == -1) {
+            return;
+        }
+        AssetFileDescriptor fd = context.getResources().openRawResourceFd(rawResId);
+        if (fd == null) {
+            return;
+        }
+        try {
+            loadAndPrepare(fd);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                fd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    private void loadAndPrepare(AssetFileDescriptor fd) throws IOException {
+        mediaPlayer.setDataSource(
+                fd.getFileDescriptor(),
+                fd.getStartOffset(),
+                fd.getLength()
+        );
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setOnPreparedListener(new MediaPrepareListener(this ,0));
+        mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this));
+        // Prepares synchronously. An IOException is only printed by prepare, so prepared
+        // stays false and start does nothing.
+        mediaPlayer.prepare();
     }
 
     public final void pause() {
         // Cleared first so that a pending auto-start is dropped if preparation finishes after this
         // pause.
         startWhenPrepared = false;
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null && prepared && playing) {
-            playing = false;
-            mediaPlayer.pause();
-        }
+        switchPlayback(false);
     }
 
     public final void start(boolean startWhenPrepared) {
         this.startWhenPrepared = startWhenPrepared;
+        switchPlayback(true);
+    }
+
+    // Moves a prepared player to the wanted state; does nothing if it is already there.
+    private void switchPlayback(boolean play) {
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null && prepared && playing == false) {
-            playing = true;
+        if (mediaPlayer == null || !prepared || playing == play) {
+            return;
+        }
+        playing = play;
+        if (play) {
             mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
         }
     }
 }
